When fresh data arrives for the badge list, the achieved-prizes list or the home pager, the screen jumps back to the beginning. Someone halfway down their badges, or on the third home widget, loses their place on a plain refresh they did not ask for.

A refresh should leave the user where they were: the lists at the same scroll position, the pager on the same page, without a visible animation. If the new data is too short for that, a list may start from the top and the pager should show its last page. The first load should behave as it does today.

Apart from the selection menu, three reactions in this dispatcher deliver data by building a whole new adapter and handing it to the view: the badge list, the achieved-prizes list and the home pager. The comment on the badge branch says so directly: a fresh adapter is built on every non-null emission and replaces the previous one. The pager branch says the same about each of its non-empty emissions. Nothing around those calls notes where the user was.

That matters because setAdapter is not a neutral call. On a RecyclerView it drops the child views, and with no children left to anchor to, a linear layout manager lays out again from position 0. On the pager, setting an adapter resets the current item to 0. So a second emission with almost the same content still throws the user to the start, even though they have done nothing.

Take a badge list of 40 rows where row 12 is the first visible one, shifted 30 pixels above the top edge. With the present call a new list of 40 rows comes up at row 0. With the position saved before the swap and restored after it, the next layout anchors on row 12 with the same 30 pixel shift. For the pager, with five pages and index 3 showing, the present call lands on index 0, while reading getCurrentItem first and setting it again keeps index 3.

The cleanest fix in principle would be to keep one adapter and feed it new data, perhaps with a diff. I don't go that way because it depends on what SectionAdapter and WidgetPagerAdapter offer for updating in place, which still has to be checked, and it would turn a small behaviour improvement into a change across several classes. Carrying the position over the swap needs only public calls of the layout manager and the pager, and leaves the construction of the adapters alone.

For the lists I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to findFirstVisibleItemPosition with scrollToPosition. The first pair is declared on RecyclerView.LayoutManager itself, so I need no cast to a particular manager, and it also keeps the pixel offset inside the row. Since both lists need exactly the same steps, they go into one private static helper, which also keeps the class free of mutable state. The pager stays inline, as it is the only one of its sort and uses a different API.

The first emission needs care. After a rotation, the view's own saved state may still be waiting for an adapter, and the platform applies it once one is present. If I read the pager's index at that moment and wrote it back, I would overwrite the restored page with 0. So in both the helper and the pager branch the position is carried over only when an adapter was already set. On the first load the code just sets the adapter, which is what happens today. The helper also copes with a list whose layout manager is null by skipping the save and restore.

Shorter data is the next case. If the list was at row 12 and the new one has 8 rows, a linear layout manager finds the saved anchor out of range, drops it and starts at the top. That is acceptable for a list that has shrunk so much. For the pager, index 3 against two pages is limited by setCurrentItem to the last page, index 1. I leave that limit to the pager, so the branch makes no assumption about how its adapter counts pages. An empty list still gets its adapter; once that has been laid out there is no anchor to save, so the following data starts at the top.

What is preserved is a position, not the identity of an item. If a new badge is inserted above row 12, the user will see the row that has moved into index 12, one off from before. Following the item itself would need a stable key for the list elements, which these branches treat only as a plain List. I think one row of drift is a fair price compared with a jump to the top, and the javadoc of the helper should say so.

One side effect on the pager deserves attention. Any page-change listener registered on it will probably hear about the restored page as well, after the reset to the first one. That should be harmless, but it is worth checking if page views are counted there. I pass false for smooth scrolling, because the user has not moved and should not watch the pages slide by.

A test should pin down four things. A second emission of equal length keeps both the row and its offset in each list, and keeps the page in the pager. A shorter second emission puts the pager on its last page and the list at the top without an exception. The first emission on a recreated screen keeps the position the platform restores. And every non-empty emission still installs a new adapter holding the new data, so that holding the place never means showing stale rows.

@@ -6,13 +6,15 @@
  * match, or the first emission throws ClassCastException. The reactions fall into a few groups:
  * toggling dialog cancelability, logging analytics when an error flag is set, installing list or
  * pager adapters when data arrives, reloading view model data, and returning edited fields to a
- * caller through the fragment result API before posting an overlay event. The instance itself
- * holds no mutable state.
+ * caller through the fragment result API before posting an overlay event. When the badge list, the
+ * achieved-prizes list or the home pager already shows data, the new adapter takes over at the
+ * position the user had reached. The instance itself holds no mutable state.
  */
 package alert;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -505,7 +507,8 @@
                     // A fresh adapter is built on every non-null emission and replaces the
                     // previous one. It uses the badge item layout plus a section layout.
                     SectionAdapter sectionAdapter2 = new SectionAdapter(list, R.layout.badge_list_item, 8, lifecycleOwner2, hashMap3, 0, false, 0, 0, R.layout.eolo_x_me_list_header_section, 480);
-                    pelnoVanBadgeListBinding.badgeList.setAdapter(sectionAdapter2);
+                    // A refresh must not send the user back to the first badge.
+                    replaceAdapterKeepingPosition(pelnoVanBadgeListBinding.badgeList, sectionAdapter2);
                     return;
                 }
                 return;
@@ -537,7 +540,8 @@
                     Pair[] pairArr5 = {new Pair(Integer.valueOf(91), achievedPrizesFragment.getViewModel())};
                     HashMap hashMap4 = MapsKt.hashMapOf(pairArr5);
                     SectionAdapter sectionAdapter3 = new SectionAdapter(list2, R.layout.history_prize_item, 45, lifecycleOwner3, hashMap4, 0, false, 0, 0, R.layout.generic_month_section, 480);
-                    achievedPrizesBinding.prizesList.setAdapter(sectionAdapter3);
+                    // The scroll position survives a refresh here as well.
+                    replaceAdapterKeepingPosition(achievedPrizesBinding.prizesList, sectionAdapter3);
                     return;
                 }
                 return;
@@ -658,7 +662,17 @@
                     // A new pager adapter is created for each such emission. It is bound to the
                     // home fragment and holds the emitted list.
                     WidgetPagerAdapter widgetPagerAdapter = new WidgetPagerAdapter(homeFragment, list3);
+                    // Setting an adapter sends the pager to its first page, so the page on screen
+                    // is read beforehand. Without a previous adapter the pager is left alone, so
+                    // that a page it restores from saved view state is not overwritten.
+                    boolean replacesAdapter = viewPagerScreenBinding.pager.getAdapter() != null;
+                    int currentPage = viewPagerScreenBinding.pager.getCurrentItem();
                     viewPagerScreenBinding.pager.setAdapter(widgetPagerAdapter);
+                    if (replacesAdapter) {
+                        // The pager limits the index to the pages it has, so a shorter list ends
+                        // up on its last page. There is no animation, as the user has not moved.
+                        viewPagerScreenBinding.pager.setCurrentItem(currentPage, false);
+                    }
                     return;
                 }
                 return;
@@ -693,4 +707,24 @@
                 return;
         }
     }
+
+    /**
+     * Installs the adapter and puts the list back at the scroll position it had before, including
+     * the offset inside the first visible row. The position is an index, not an item: if rows were
+     * inserted above it, the row now at that index is shown. A linear layout manager drops an index
+     * past the end of a shorter list and starts at the top.
+     */
+    private static void replaceAdapterKeepingPosition(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        // Without a previous adapter there is no position to keep, and the view may still be about
+        // to restore its own saved state, which must not be overwritten.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
